A push message that carries its text in the Firebase notification payload shows up as an empty notification when it arrives while the app is in the foreground, and tapping it always opens the home path. Such a message should show its own title and body, and a tap should follow its link. Values in the data map must keep precedence, so existing data pushes that carry text look and behave as they do now. A message with no readable title or body in either place should post nothing, because a blank entry only confuses the user.

Today onMessageReceived takes message.data and passes only that map to showNotification. The builder then reads data["title"], data["body"] and data["click_action"]. Nothing on this path reads message.notification, so any text that the sender put there is lost before the notification is built.

This matters because of how Firebase Cloud Messaging delivers messages. When a message has a notification payload and the app is in the background, the Firebase SDK displays it by itself and does not call onMessageReceived. When the app is in the foreground, the SDK leaves the display to the service and calls onMessageReceived. The same push therefore looks right in one state and empty in the other, and the foreground case is the one this class has to handle.

Take a message with an empty data map and a notification payload with the title "Sale" and the body "Ends today". Under the present lines, data["title"] and data["body"] are both null, so the builder gets no title and no text. data["click_action"] is null as well, so buildContentIntent uses Home.paths.first(). Provided the permission and channel checks pass, the user gets an entry with an icon and no words. With the change, the title is "Sale", the body is "Ends today", and the tap target is the payload's link if it has one.

I want the data map to win for each field, with the notification payload as the fallback. The service is built around data keys today, so a sender that fills both parts already sees the data values in the foreground, and reversing the order would change what those pushes show. I also prefer a fallback per field to choosing one source for the whole message. With data holding only the title "A" and the payload holding the title "B" and the body "C", the present code shows "A" with no body. A per-field fallback shows "A" with "C", which keeps the existing title and fills the gap.

A blank string should count as missing for the title and the body. If data["title"] is "" and the payload has a real title, a plain null check would keep the empty string and reproduce the same fault. A small private helper that returns the first value that is neither null nor blank covers both fields, and it makes the following test simple, because a null result then means that there is nothing to read. A non-blank value is passed on unchanged, without trimming.

The second half of the fault is a message with no text anywhere, for example a data map that holds only "id" with the value "7". The present code still builds and posts an entry for it, with neither title nor body. The new code returns early when both resolved values are null. One of the two is enough to post, so a push with only a title or only a body still appears. The return goes at the top of showNotification, since neither the permission nor the channel matters when there is nothing to show.

The tap target needs more care than the text. The payload has a clickAction property whose name suggests that it matches the data key, but in Firebase it names an intent action, whereas buildContentIntent parses its argument as a URI. Passing an action name there would give SplashActivity a URI that means nothing. The payload's link property is a Uri, so I use that and convert it to a string for the existing parameter. For data["click_action"] I keep the null-or-empty condition that buildContentIntent already applies, instead of the blank test, so every value that is parsed as a URI today is still parsed unchanged.

With neither a click_action nor a link, buildContentIntent still receives null and opens the first entry of Home.paths. Its body needs no change, but its comment says that a payload without click_action opens the home path. That stops being true once a link can stand in, so the comment has to be corrected. The file header also speaks only of data payloads and needs the same care, as does the comment saying that the title and body come straight from the data map.

One case stays limited. A sender can give localisation keys instead of literal text, and then the title and body of the payload are null. Such a message posts a blank entry today and will post nothing afterwards. Resolving those keys against string resources would be a separate feature, and whether any sender here uses them still has to be checked. An absent entry is the better result until then, since the blank one tells the user nothing.

I leave the notification id alone. It still comes from the data map, with a random id when there is no numeric "id", so a message with only a notification payload gets a random id just as it does now. Two such messages therefore stack as separate entries, and with their own text they can at least be told apart.

Tests should pin down the precedence and the early return. One case has only a notification payload and expects its title, body and link to be used. Another fills both parts with different values and expects the data values. A third has data["title"] as "" beside a real payload title and expects the payload title. The last has only "id" in the data map and expects no call to notify, and a title-only message beside it should still post. RemoteMessage can be built from a Bundle, so these cases can probably run under Robolectric without a real push.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging data payloads into system notifications, and forwards
- * refreshed registration tokens to an injected ResultCallback. A received message's data map goes
- * to showNotification, which checks the permission and the channel, builds the notification with a
- * tap intent from buildContentIntent, and posts it.
+ * Turns incoming Firebase Cloud Messaging messages into system notifications, and forwards
+ * refreshed registration tokens to an injected ResultCallback. A received message's data map and
+ * notification payload go to showNotification, which picks the text, checks the permission and the
+ * channel, builds the notification with a tap intent from buildContentIntent, and posts it. Values
+ * in the data map win over the notification payload, and a message without text posts nothing.
  */
 package com.ralralor.dca.sdk.feature.account.notification
 
@@ -35,8 +36,9 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val data = message.data
-        showNotification(data)
+        // While the app is in the foreground, Firebase hands notification payloads to this method
+        // instead of displaying them, so they have to be shown here along with data messages.
+        showNotification(message.data, message.notification)
     }
 
     override fun onNewToken(token: String) {
@@ -48,9 +50,9 @@
 
     @SuppressLint("InlinedApi")
     private fun buildContentIntent(clickAction: String?): PendingIntent {
-        // A null or empty click_action falls back to the first entry of Home.paths. Any other
-        // value is parsed as a URI unchanged, so a payload without click_action opens the home
-        // path.
+        // A null or empty clickAction falls back to the first entry of Home.paths. Any other
+        // value is parsed as a URI unchanged, so a message with neither a click_action nor a link
+        // opens the home path.
         val url = if (clickAction.isNullOrEmpty()) Home.paths.first() else clickAction
         // The explicit SplashActivity class means the VIEW intent always targets that activity
         // rather than any app that can handle the URI.
@@ -68,7 +70,18 @@
         )
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    private fun showNotification(
+        data: Map<String, String>,
+        notification: RemoteMessage.Notification?,
+    ) {
+        // Each field is taken from the data map first and from the notification payload second. A
+        // blank value counts as missing.
+        val title = firstNotBlank(data["title"], notification?.title)
+        val body = firstNotBlank(data["body"], notification?.body)
+        // A message without any text would only show up as an empty entry, so it is not posted.
+        if (title == null && body == null) {
+            return
+        }
 
         // Without the granted notification permission the message is dropped silently, and nothing
         // is kept to show later.
@@ -81,15 +94,20 @@
         // A missing channel id also drops the message, because the builder needs a channel to post
         // on newer Android.
         val channelId = FrameworkConfig.requireInstance().notificationChannelId ?: return
-        // Title and body come straight from the data map, so missing keys leave that text unset.
+        // The payload's link is a URI like the click_action data key. The payload's own clickAction
+        // is not used, because it names an intent action and cannot be parsed as a target.
+        val clickAction = data["click_action"].takeUnless { it.isNullOrEmpty() }
+            ?: notification?.link?.toString()
+        // At least one of title and body is set here. The other may be null, which leaves that
+        // text unset.
         val builder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(data["title"])
-            .setContentText(data["body"])
+            .setContentTitle(title)
+            .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(BadgeResources.notificationIcon)
             .setColor(ContextCompat.getColor(this, ColorRes.notificationColor))
             .setAutoCancel(true)
-            .setContentIntent(buildContentIntent(data["click_action"]))
+            .setContentIntent(buildContentIntent(clickAction))
 
         val notificationManager = NotificationManagerCompat.from(this)
         // Falls back to a random id when the payload has no numeric "id"
@@ -99,5 +117,11 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Returns the first value that holds visible text, or null when every value is null or blank.
+     */
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
     companion object
 }
